The home page's coin game is only half tested. The tap-and-take path through the coin bubble is checked on screen only, so it would pass even if the server never learned of the taken coin. Nothing covers running the game down to zero coins, by collecting or by discarding. Nothing shows that a rebuilt home screen still shows the coins the server holds rather than a fresh five. The wanted outcome is coin tests that check the coin views, the coin counter and the server together, through every coin and across a rebuilt screen.

The coin game is the most stateful part of the home tab. The screen shows coin views in `rv_coin_container`, a counter in `tv_game_num`, and the server keeps its own count that `serverCoins` reads over HTTP. Only one test, `loggedInUserCollectsOneCoinAndDiscardsAnother`, looks at the server at all. It waits for `serverCoins(user.token) == 3` after one collection and one discard. Then it pauses and resumes and checks that the screen shows three coins and the text "3".

`aTappedCoinIsTakenFromItsBubble` stops much earlier. It clicks the third coin, checks that the latest dialog is a `CoinBubbleView`, clicks `btn_take_coin` and waits for `coins() == 4`. That is only the view count. If the bubble removed its coin view locally and never told the server, the test would still pass, and the next reload would quietly bring the coin back. A user would get a coin that can be taken twice.

No test runs the game to its end. A single step of one coin is covered, but the state a regular user reaches, with no coins left, is not. Zero is a boundary where screens often behave differently. The counter might not be refreshed, or a reload might repopulate the container from a default. Both collecting and discarding lower the server count, as the existing test's 5 to 3 shows, so both routes to zero deserve a case.

Nothing covers a rebuilt screen either. Every check today runs in the activity that `open()` built, at most after `pause().resume()`. A freshly created `MainActivity` has no in-memory state, so it is the honest check that the coins come from the server and not from something the old activity held.

The same three-way condition would recur in all these tests: views, counter text and server must agree on one number. I want one private helper that waits until `coins()` equals the expected number, `text(R.id.tv_game_num)` equals that number as a string, and `serverCoins(user.token)` returns it too. `Screens.waitFor` already accepts a condition that throws checked exceptions, because the existing test passes `() -> serverCoins(user.token) == 3` to it. The helper can therefore pass the combined condition straight through. I declare it `throws Exception`, as `open()` is. The `&&` order matters a little. The cheap view checks come first, so the blocking HTTP call only runs once the screen already matches.

I use that helper only at load points: right after `open()`, and after `pause().resume()` or a rebuild. The existing test only reads `tv_game_num` at those moments. Whether the counter text updates immediately after each drag is something I cannot be sure of. Between loads I keep to `coins()` and `serverCoins`, which the existing tests already wait on mid-game. That keeps the new checks strict without assuming behaviour the suite has never pinned down.

The existing collect-and-discard test gets sharper in three places. The opening wait now also requires the server to report 5, so a mismatch between screen and server at load fails at once. After the collecting drag, a new wait requires `serverCoins(user.token) == 4` before the discard runs. Today only the combined effect of 3 is checked, so a collection that failed on the server while a discard counted double would slip through. The final "three coins left" wait adds the server to the counter and view checks. No existing condition is dropped. Each one is kept inside the wider one.

For the bubble test, I keep the existing dialog and view checks. I add a wait for the server to report 4, then a pause and resume that must show four coins on screen, in the counter and on the server. This is the case where the present lines miss the most. Suppose taking a coin from the bubble did not reach the server. Today the test passes with `coins() == 4`. With the new lines it blocks on `serverCoins(user.token) == 4`, which would keep answering 5, and fails.

For the rebuild I add a test after the collect-and-discard one. It collects one coin, waits until the view count and the server both show 4, discards one, and checks that three views remain. It waits for the server to hold 3, then takes the controller through `pause().stop().destroy()`. This is the same sequence `theClosedScreenLeavesNoRefreshReceiver` uses. It then calls `open()` again, which replaces `controller` and `main`, so `coins()` and `text` read the new activity. The new screen must show 3 everywhere. A screen that started from a local default would show 5 and fail.

For the run to zero by collecting, the test drags `container.getChildAt(0)` by +150 five times. Collection is asynchronous, so each round waits for the next lower count before dragging again. Otherwise the next drag could hit a view that is about to be removed. The loop counter runs from 4 down to 0 and is copied into an effectively final local for the lambda. The waits check `coins()` for 4, 3, 2, 1 and then 0, with names "coin 1" to "coin 5". After that the server must report 0. A pause and resume must then show no coin views and the counter text "0", with the server still at 0. Only a fresh reload shows that nothing brings a coin back.

The discard run is simpler, because the existing comment states that a discard has already removed the coin view when the drag returns. The loop drags by -150 and asserts `coins()` directly after each drag: 4, 3, 2, 1, 0. It then waits for the server to reach 0 and ends with the same reload check. If discarding only hid views and never reached the server, the wait for 0 would hang on 5 and fail.

There are edge cases to watch. `container.getChildAt(0)` must be a coin. The `coins()` helper deliberately skips non-`DragView` children, which suggests the container could hold other views. The existing test already drags child 0, though, so I follow the same assumption. At zero coins the counter probably reads "0", matching how it reads "5" and "3" at load. If the app shows something else there, this test is the place that will say so. Each test logs in its own user through `Screens.loggedIn(..., "0")` as the others do, and `setUp` resets statics, so the counts start at five for every case.

The class comment says that the server query lets a test check the server as well as the screen. I extend that sentence to say that one helper waits for the coin views, the counter and the server to agree, so the header stays true. No other helper changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * and grants location before each test. open() builds the activity and waits until the house list
  * holds real houses, so every test starts from a loaded home page. Small helpers read list counts,
  * view text and the number of coin views, synthesise drag gestures, and query the server's coin
- * count over HTTP. That server query lets a test check the server's state as well as the screen.
+ * count over HTTP. That server query lets a test check the server's state as well as the screen,
+ * and one helper waits until the coin views, the coin counter and the server all agree on the
+ * number of coins left.
  */
 package com.example.fanglala;
 
@@ -154,6 +156,17 @@
         return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getInt("data");
     }
 
+    /**
+     * Waits until the screen and the server agree on the coins left: as many coin views as
+     * expected, the same number in the counter text, and the same number in the server's answer
+     * for the user's token. Meant for the moments the home page has just loaded its coins.
+     */
+    private void waitForCoins(String what, int expected, Store.User user) throws Exception {
+        Screens.waitFor(what, () -> coins() == expected
+                && text(R.id.tv_game_num).equals(String.valueOf(expected))
+                && serverCoins(user.token) == expected);
+    }
+
     /** The data file's 4 houses and those published in earlier tests. */
     private static int houses() {
         return 4 + ApiServer.start().store.houses().size();
@@ -180,12 +193,14 @@
     public void loggedInUserCollectsOneCoinAndDiscardsAnother() throws Exception {
         Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
         open();
-        Screens.waitFor("five coins", () -> coins() == 5 && text(R.id.tv_game_num).equals("5"));
+        waitForCoins("five coins", 5, user);
         ViewGroup container = main.findViewById(R.id.rv_coin_container);
         // Dragging right collects the coin; the collection is asynchronous, so the test waits for
         // the count to fall to 4.
         drag(container.getChildAt(0), 150);
         Screens.waitFor("the collected coin", () -> coins() == 4);
+        // The collection alone must reach the server before the discard changes the count again.
+        Screens.waitFor("the server took the collected coin", () -> serverCoins(user.token) == 4);
         drag(container.getChildAt(0), -150);
         // The discard has already removed the coin view when the drag returns, so there is no wait
         // before this check.
@@ -194,19 +209,78 @@
         // Pausing and resuming makes the home page reload its coins, which must now agree with the
         // server's count of 3.
         controller.pause().resume();
-        Screens.waitFor("three coins left", () -> coins() == 3 && text(R.id.tv_game_num).equals("3"));
+        waitForCoins("three coins left", 3, user);
+    }
+
+    @Test
+    public void aRebuiltHomeShowsTheCoinsTheServerHolds() throws Exception {
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        open();
+        waitForCoins("five coins", 5, user);
+        ViewGroup container = main.findViewById(R.id.rv_coin_container);
+        drag(container.getChildAt(0), 150);
+        Screens.waitFor("the collected coin", () -> coins() == 4 && serverCoins(user.token) == 4);
+        drag(container.getChildAt(0), -150);
+        assertEquals(3, coins());
+        Screens.waitFor("the server took both", () -> serverCoins(user.token) == 3);
+        // A new activity knows nothing but what the server answers, so it must show the three
+        // coins left rather than the five the game started with.
+        controller.pause().stop().destroy();
+        open();
+        waitForCoins("three coins after the rebuild", 3, user);
     }
 
     @Test
     public void aTappedCoinIsTakenFromItsBubble() throws Exception {
-        Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
-        open();
-        Screens.waitFor("five coins", () -> coins() == 5);
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        open();
+        waitForCoins("five coins", 5, user);
         ((ViewGroup) main.findViewById(R.id.rv_coin_container)).getChildAt(2).performClick();
         Dialog bubble = ShadowDialog.getLatestDialog();
         assertTrue(bubble instanceof CoinBubbleView);
         bubble.findViewById(R.id.btn_take_coin).performClick();
         Screens.waitFor("the taken coin", () -> coins() == 4);
+        // Taking the coin from its bubble must reach the server just as a drag does, so a reload
+        // does not bring it back.
+        Screens.waitFor("the server took the coin", () -> serverCoins(user.token) == 4);
+        controller.pause().resume();
+        waitForCoins("four coins after the reload", 4, user);
+    }
+
+    @Test
+    public void collectingEveryCoinEmptiesTheGame() throws Exception {
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        open();
+        waitForCoins("five coins", 5, user);
+        ViewGroup container = main.findViewById(R.id.rv_coin_container);
+        // Each collection is asynchronous, so the test waits for every coin to go before dragging
+        // the next one.
+        for (int left = 4; left >= 0; left--) {
+            int expected = left;
+            drag(container.getChildAt(0), 150);
+            Screens.waitFor("coin " + (5 - left), () -> coins() == expected);
+        }
+        Screens.waitFor("the server took all five", () -> serverCoins(user.token) == 0);
+        // A reload must not bring any coin back once the server has none left.
+        controller.pause().resume();
+        waitForCoins("no coins left", 0, user);
+    }
+
+    @Test
+    public void discardingEveryCoinEmptiesTheGameToo() throws Exception {
+        Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
+        open();
+        waitForCoins("five coins", 5, user);
+        ViewGroup container = main.findViewById(R.id.rv_coin_container);
+        // A discard removes its coin view before the drag returns, so each count is checked at
+        // once.
+        for (int left = 4; left >= 0; left--) {
+            drag(container.getChildAt(0), -150);
+            assertEquals(left, coins());
+        }
+        Screens.waitFor("the server dropped all five", () -> serverCoins(user.token) == 0);
+        controller.pause().resume();
+        waitForCoins("no coins left", 0, user);
     }
 
     @Test
